For fee types 7 and 8, a bill payment log detail carries several separate optional amounts. Only a comment says which fee types they belong to, so every screen has to repeat the type check and test each amount for null itself. The detail should say whether it is such a payment and offer the amounts that were actually received, in a fixed order, keeping a real 0. Parsing and the existing properties must stay as they are.

The class is a plain holder for parsed JSON. The bill amounts are nullable, so a missing key gives null and can be told apart from a real 0. The other relevant fact, that these fields belong to fee types 7 and 8, stands only in a comment above associated_account. Code that wants to show the amounts must therefore know the two numbers, check feeType, and then test each amount for null. If one of those checks uses 0 as a fallback, the distinction the nullable types were chosen for is lost.

I want the model to answer both questions itself. isBillAccountPayment tells whether feeType is 7 or 8, and billAmounts returns the amounts that are present as pairs of a kind and a value. The kind is an enum, so a screen can map it to its own label and the model needs no display text. The order follows the enum, which makes it predictable for whoever draws the rows.

I considered computing one final figure from the bill amount, the discount and the card fee. The names alone do not settle whether real_bill_amount already includes the discount or the fee, so such a sum would be a guess about the server's rules. Handing over the received values unchanged avoids that. Changing the amounts to plain Int would be simpler, but it would erase the difference between a missing key and 0.

Take an entry with feeType 7, bill_amount 1200, real_bill_amount 1200, bill_discount_amount 0 and no credit_card_fee_amount key. Today a caller gets 1200, 1200, 0 and null from four properties and has to sort them out. With the change, billAmounts holds BILL 1200, REAL_BILL 1200 and DISCOUNT 0, and it has no CREDIT_CARD_FEE item. An entry with feeType 3 gives an empty list, even if one of these amounts happens to be filled, because the comment ties the fields to types 7 and 8 only.

Both new properties have getters and no backing fields. Gson works on fields, so it neither reads nor writes them, and the JSON keys keep their meaning. The set of fee types sits in a companion object and is therefore static, which Gson skips by default. Because the properties are declared in the class body, the constructor, copy and equality still depend only on the existing parameters. BillPaymentLogDetailMapper returns this type and ApiService uses it inside a response body, wrapped in ApiResponse, and both can go on doing so unchanged. The KDoc should explain that the derived properties are not part of the JSON, and the comment above the fields should point to them.

A test should parse JSON for types 7 and 8 and check the order of the kinds, that a 0 is kept, and that both a missing key and an explicit null are left out. It should also check that another fee type gives an empty list, and that serializing an entry produces no key for either new property. PayHistoryDetailFragment probably does these checks by hand today and could move to billAmounts later, but that still has to be checked.

@@ -13,6 +13,9 @@
  * gives null, which can be told apart from a real 0. A property can be renamed freely, but
  * changing its SerializedName string stops that key from matching, and the field quietly keeps its
  * default.
+ *
+ * The properties in the class body are derived from the parsed ones. They have no backing field, so
+ * Gson neither reads nor writes them.
  */
 data class BillPaymentLogDetailInfo (
     @SerializedName("fee_name") val feeName: String? = null,
@@ -38,7 +41,8 @@
     @SerializedName("kgi_tra_bank_id") val kgiTraBankId: String? = null,
     @SerializedName("kgi_tra_account") val kgiTraAccount: String? = null,
     @SerializedName("kgi_idn_ban") val kgiIdnBan: String? = null,
-    // Fields of the payments shown by PayHistoryDetailFragment (fee types 7 and 8).
+    // Fields of the payments shown by PayHistoryDetailFragment (fee types 7 and 8, see
+    // isBillAccountPayment). billAmounts gathers the amounts among them.
     @SerializedName("associated_account") val associated_account: String? = null,
     @SerializedName("bill_account_nickname") val bill_account_nickname: String? = null,
     @SerializedName("bill_amount") val bill_amount: Int? = null,
@@ -49,4 +53,35 @@
     @SerializedName("order_status") val order_status: String? = null,
     @SerializedName("payment_id") val payment_id: String? = null
 
-)
+) {
+    /** True for the fee types that use the fields from associated_account on. */
+    val isBillAccountPayment: Boolean
+        get() = feeType in BILL_ACCOUNT_FEE_TYPES
+
+    /**
+     * The bill amounts that were received, in the order of BillAmountKind. An amount that is null is
+     * left out, a real 0 is kept. Empty for every other fee type.
+     */
+    val billAmounts: List<BillAmount>
+        get() {
+            if (!isBillAccountPayment) return emptyList()
+            return BillAmountKind.values().mapNotNull { kind ->
+                amountOf(kind)?.let { amount -> BillAmount(kind, amount) }
+            }
+        }
+
+    private fun amountOf(kind: BillAmountKind): Int? = when (kind) {
+        BillAmountKind.BILL -> bill_amount
+        BillAmountKind.REAL_BILL -> real_bill_amount
+        BillAmountKind.DISCOUNT -> bill_discount_amount
+        BillAmountKind.CREDIT_CARD_FEE -> credit_card_fee_amount
+    }
+
+    enum class BillAmountKind { BILL, REAL_BILL, DISCOUNT, CREDIT_CARD_FEE }
+
+    data class BillAmount(val kind: BillAmountKind, val amount: Int)
+
+    private companion object {
+        val BILL_ACCOUNT_FEE_TYPES = setOf(7, 8)
+    }
+}
